The touch listener attached to the waterfall RecyclerView is named as an item click listener, but it never tells anyone about clicks. A tap on an item finds the ViewHolder and then throws it away after logging, so a screen using this class cannot react to taps. A long press can only go out as a global "TOUCH" bus event, which the hosting screen cannot intercept or replace. I want callers to be able to register for taps and long presses on items and receive the item and its adapter position. They should also be able to handle a long press themselves instead of the float menu event. Nothing should change for screens that do not register.

Today onSingleTapUp looks up the child under the touch point with findChildViewUnder and calls getChildViewHolder on it. It discards the result and only writes a log line. The method returns true, but the comment beside it notes that onInterceptTouchEvent ignores the detector's result, so that return value reaches nobody either. In practice a tap on an item has no effect at all. Neither the fragment nor the view that build this listener can learn which item was tapped.

The long press path is the only one that produces anything. When the press lands on a child, it builds a ShowFloatMenu with the touch point relative to the RecyclerView and posts it on the "TOUCH" LiveEventBus channel. That is a broadcast. Whoever owns the list cannot see which item was pressed, cannot get its position in the adapter, and cannot stop the menu event when it wants different long-press behaviour for a particular screen or item.

The cause is simple: the class has no way to hand results back to its owner. Its only outputs are log lines and one bus event. I want a small callback contract owned by this class. It will be a public nested interface with one method for a tap and one for a long press, plus a setter and getter so the owner can register after construction. Both callers construct the listener with only the RecyclerView, so I leave the constructor alone. The field starts as null, so a caller that never registers gets exactly what it gets today.

I considered a second option that the code itself suggests: post taps on another LiveEventBus channel, the way long presses are posted. I reject it. A bus event is global and has no link to a particular list. Two screens that both use this listener would receive each other's taps. A bus payload would also have to carry the position in some shared type, and the only payload type I have here is ShowFloatMenu, which holds just touch coordinates. A direct callback is scoped to the owner, and the ViewHolder can be passed by reference.

For the position I use recyclerView.getChildAdapterPosition(child). It has been on RecyclerView for a long time, so I do not depend on whichever ViewHolder position accessor the bundled library version happens to offer. It returns RecyclerView.NO_POSITION for a child that is being removed or whose adapter position is not settled after a data change. In that case I do not call the listener. The holder is still on screen, but handing out a position that no longer means anything would lead callers to index the wrong data. The tap is then simply ignored as it is today, and the existing log line stays unchanged.

For the long press I give the callback a boolean result. If a listener is registered, the position is valid, and the callback returns true, the press counts as handled and the ShowFloatMenu post is skipped. In every other case the post goes out exactly as now: no listener, a NO_POSITION child, or a callback returning false. I chain these conditions with short-circuit evaluation, so the callback is never invoked for an invalid position. This lets the owner choose per item whether the float menu appears without touching the bus subscribers. The callback also gets the touch coordinates, which are relative to the RecyclerView, the same values the menu event would have carried. An owner that shows its own popup can then position it the same way.

I keep onSingleTapUp rather than switching to onSingleTapConfirmed. The listener does not use double taps, so tap-up fires as soon as the finger lifts. Moving to the confirmed callback would add the double-tap timeout before every click for no gain. A long press does not also produce a tap-up in the gesture detector, so the two callbacks do not both fire for one gesture.

The notEnableScroll flag needs no change. The detector is fed from both onInterceptTouchEvent and onTouchEvent, so taps and long presses are detected whether or not scrolling is blocked. The callbacks arrive in both modes. I note this in the comment near the tap handling so nobody assumes that disabling scroll also disables clicks.

The file's header comment says that taps and flings are only logged. That becomes false, so I rewrite it to describe taps going to the registered listener and long presses being offered to the listener before the bus post. It still says flings are only logged, because onFling keeps delegating to the default. The onLongPress javadoc, which says the method always sends the float menu event, gets the same correction. The comment inside onLongPress about the posted point being relative to the RecyclerView stays true, and I extend it to say the post happens only when the listener did not consume the press.

Here is a concrete case. Take a tap at x 120, y 340 that lands on the child bound at adapter position 5. Under the present lines this produces one warning log with those coordinates and nothing else. Under the new lines it produces the same log line, and then, if a listener is registered, onItemClick receives that child's ViewHolder and the position 5. With no listener registered, the only output is the log line, as before.

A second case is a long press at x 50, y 800 over the child at position 2. Today a ShowFloatMenu with touchX 50 and touchY 800 is posted on "TOUCH". With the new lines and no listener, the same event is posted. With a listener whose onItemLongClick returns false, the listener sees the holder, position 2 and the coordinates 50 and 800, and the event is still posted. If the listener returns true, nothing is posted. If the child reports NO_POSITION, the listener is skipped and the event is posted as it is today.

Nothing else in the class has to change. The interception logic, the notEnableScroll accessors and onRequestDisallowInterceptTouchEvent stay as they are. No import is needed, because View and RecyclerView are already imported and the nested interface lives in the class. The two callers keep compiling unchanged. The fragment's toggle of notEnableScroll behaves the same, and either caller can opt in later by calling the new setter.

A test should pin down four things. A tap over an item with a registered listener delivers the matching holder and the adapter position. With no listener, a long press still posts exactly one ShowFloatMenu with the raw event coordinates. A long press with a listener returning true posts nothing. A child whose adapter position is NO_POSITION never reaches the listener, yet still triggers the bus event on a long press. Running the tap case with notEnableScroll set to true would also confirm that clicks keep working while scrolling is blocked.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on a RecyclerView through a gesture detector that both onInterceptTouchEvent and
- * onTouchEvent feed. A long press over an item posts a ShowFloatMenu carrying the touch point on
- * the "TOUCH" LiveEventBus event, while taps and flings are only logged. Setting notEnableScroll
+ * onTouchEvent feed. A tap over an item is reported to the registered OnItemGestureListener with
+ * the item's ViewHolder and adapter position. A long press over an item is offered to the same
+ * listener first; unless the listener consumes it, a ShowFloatMenu carrying the touch point is
+ * posted on the "TOUCH" LiveEventBus event. Flings are only logged. Setting notEnableScroll
  * to true makes onInterceptTouchEvent claim the gesture, so the RecyclerView stops scrolling and
  * sends the rest of the gesture to onTouchEvent.
  */
@@ -27,10 +29,38 @@
      * Read on every intercepted event, so a change takes effect from the next touch event.
      */
     private Boolean notEnableScroll = false;//停止滑动 true:停止 false:滑动
+    /**
+     * Receives taps and long presses on items; null until the owner registers one.
+     */
+    private OnItemGestureListener itemGestureListener;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+    }
+
+    /**
+     * 子项点击、长按回调
+     */
+    public interface OnItemGestureListener {
+        /**
+         * 用户点击子项
+         *
+         * @param holder   被点击子项的ViewHolder
+         * @param position 子项在适配器中的位置
+         */
+        void onItemClick(RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * 用户长按子项
+         *
+         * @param holder   被长按子项的ViewHolder
+         * @param position 子项在适配器中的位置
+         * @param touchX   相对RecyclerView的X坐标
+         * @param touchY   相对RecyclerView的Y坐标
+         * @return true:已处理，不再发送弹出操作菜单的事件 false:继续发送
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position, float touchX, float touchY);
     }
 
     /**
@@ -44,6 +74,19 @@
 
     public Boolean getNotEnableScroll() {
         return notEnableScroll;
+    }
+
+    /**
+     * 设置子项点击、长按回调，传入null取消
+     *
+     * @param listener
+     */
+    public void setOnItemGestureListener(OnItemGestureListener listener) {
+        this.itemGestureListener = listener;
+    }
+
+    public OnItemGestureListener getOnItemGestureListener() {
+        return itemGestureListener;
     }
 
     /**
@@ -77,8 +120,14 @@
             // expects.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
-                recyclerView.getChildViewHolder(child);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                int position = recyclerView.getChildAdapterPosition(child);
                 LogUtils.w(TAG, "onSingleTapUp = getX:" + e.getX() + "，getY:" + e.getY());
+                // Taps arrive whether or not scrolling is disabled, since both touch paths feed
+                // the detector. A child without a settled adapter position is not reported.
+                if (itemGestureListener != null && position != RecyclerView.NO_POSITION) {
+                    itemGestureListener.onItemClick(holder, position);
+                }
             }
             // The return value does not change routing, since onInterceptTouchEvent ignores what
             // the detector returns.
@@ -86,7 +135,7 @@
         }
 
         /**
-         * 用户长按子项时，发送弹出操作菜单的事件
+         * 用户长按子项时，先交给子项回调处理，未处理时发送弹出操作菜单的事件
          *
          * @param e
          */
@@ -95,8 +144,16 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 LogUtils.w(TAG, "onLongPress = getX:" + e.getX() + " , getY:" + e.getY());
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                int position = recyclerView.getChildAdapterPosition(child);
+                boolean consumed = itemGestureListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && itemGestureListener.onItemLongClick(holder, position, e.getX(), e.getY());
+                if (consumed) {
+                    return;
+                }
                 // The posted point is relative to the RecyclerView, not the screen, and is sent
-                // only when the press lands on an item.
+                // only when the press lands on an item and the listener did not consume it.
                 ShowFloatMenu floatMenu = new ShowFloatMenu();
                 floatMenu.setTouchX(e.getX());
                 floatMenu.setTouchY(e.getY());
